Clean up how this state decides whether a cost or description is valid. Today every place that validates a field does its own blank check, in two different forms, and passes the result on as a Boolean whose true value means invalid. That is easy to read backwards, and the rule for a field has no single home. The cost edit branch is also nested more deeply than the matching description branch, for no reason. We want one clear rule from a field's text to its validation state, with both edit branches written alike. Behaviour must stay exactly the same.

The rule for a field is simple: blank text is INVALID and any other text is VALIDATED. The code spreads that rule over two steps. Each caller first works out a Boolean, and the private extension toValidationState then turns that Boolean into a ValidationState. Four expressions do this: one for event.newCost, one for event.newDescription, and two in configureValidationState for cost and description. The second step is shared, but the first step, which holds the actual decision, is written out each time.

The Boolean in the middle is the awkward part. With a name like toValidationState, a reader expects true to become VALIDATED, yet true becomes INVALID because the receiver means "is blank". The function needs a KDoc sentence just to warn about that. A future caller who passes something like isNotBlank() would compile without complaint and get every result inverted. The callers also differ in form: the edit events use isBlank() while the option fields use isNullOrBlank(), so someone comparing them has to work out whether the difference matters.

I want toValidationState to take the text itself and to do the blank check inside. The receiver becomes CharSequence?, which is the type that isNullOrBlank() is declared on, so the option fields and the event texts can all call it directly. For a text that is not null, isNullOrBlank() gives the same answer as isBlank(), so using the one check for the edit events cannot change their result. The function stays private, so no other file can depend on its old receiver type.

Two concrete inputs confirm this. Suppose an option already has a validation state and its newCost is "". Today "".isBlank() is true, and true maps to INVALID; afterwards "".isNullOrBlank() is true, and the first branch again gives INVALID. Now take configureValidationState on an option with cost "12" and a null description. Today the two Booleans are false and true, which give VALIDATED for the cost and INVALID for the description. With the text as receiver, "12" falls through to else and gives VALIDATED, while null matches isNullOrBlank() and gives INVALID.

While I am in the cost edit code, I also want it to have the same shape as the description one. The cost case wraps a single option.copy call in its own block, whereas the description case uses option.copy directly as the branch value. The block adds a level of nesting and nothing else, because its last expression is already the result. I will drop the braces and place the existing explanation above the condition, so that the two cases differ only in the field they touch.

I considered going further and pulling the whole map-and-when structure of the two edit cases into a shared function that takes a lambda. That would remove more lines, but each case would still have to name its own field twice, once for the text and once for its validation state, and the reader would have an extra indirection to follow. Renaming the Boolean extension to something like blankToValidationState would be smaller, but it would leave the blank check repeated at all four call sites. Moving the check to the text fixes the cause.

The safe call on option.validationState has to stay in both edit cases. An option with no validation state yet must keep null after an edit, rather than gain a state early, and the comment in the cost case explains this. The comments on the two helpers do need attention. The remark that the receiver means "is blank" becomes false, and the remark that null counts as blank belongs with the function that now decides it. The example with cost "12" and a description of two spaces remains correct, so I will keep it on configureValidationState.

Tests should pin the results rather than the helper, since it is private. For both fields, I would send an edit with "", "  " and "12" to an option that has a validation state, and expect INVALID, INVALID and VALIDATED. The same edits on an option whose validationState is null should leave it null, and an edit for one id should leave the other options equal to what they were. A validation request on an option with null fields should mark both INVALID.

@@ -66,18 +66,16 @@
             copy(
                 options = options.map { option ->
                     when (option.id) {
-                        event.optionId -> {
-                            // Only an existing validation state is refreshed; a null one stays
-                            // null until RequestValidation or Loaded builds one. Clearing
-                            // isValidationRequired below stops the mapper from reporting success
-                            // for an edited form.
-                            option.copy(
-                                cost = event.newCost,
-                                validationState = option.validationState?.copy(
-                                    costValidationState = (event.newCost.isBlank()).toValidationState()
-                                ),
-                            )
-                        }
+                        // Only an existing validation state is refreshed; a null one stays
+                        // null until RequestValidation or Loaded builds one. Clearing
+                        // isValidationRequired below stops the mapper from reporting success
+                        // for an edited form.
+                        event.optionId -> option.copy(
+                            cost = event.newCost,
+                            validationState = option.validationState?.copy(
+                                costValidationState = event.newCost.toValidationState()
+                            ),
+                        )
                         else -> option
                     }
                 },
@@ -95,7 +93,7 @@
                         event.optionId -> option.copy(
                             description = event.newDescription,
                             validationState = option.validationState?.copy(
-                                descriptionValidationState = (event.newDescription.isBlank()).toValidationState()
+                                descriptionValidationState = event.newDescription.toValidationState()
                             ),
                         )
                         else -> option
@@ -121,13 +119,13 @@
 }
 
 /**
- * Null counts as blank. For example, cost "12" and description "  " give cost VALIDATED and
- * description INVALID.
+ * Builds both field states from the option's current cost and description. For example, cost "12"
+ * and description "  " give cost VALIDATED and description INVALID.
  */
 private fun CustomShippingOption.configureValidationState(): CustomCostValidationState =
     CustomCostValidationState(
-        costValidationState = (cost.isNullOrBlank()).toValidationState(),
-        descriptionValidationState = (description.isNullOrBlank()).toValidationState(),
+        costValidationState = cost.toValidationState(),
+        descriptionValidationState = description.toValidationState(),
     )
 
 /**
@@ -136,9 +134,10 @@
 private fun CustomCostValidationState.isValidated() = costValidationState == ValidationState.VALIDATED && descriptionValidationState == ValidationState.VALIDATED
 
 /**
- * The receiver means "is blank", so true maps to INVALID.
+ * Validates the text of one field: blank text is INVALID and any other text is VALIDATED. Null
+ * counts as blank. Text edits and whole-option validation both use this rule.
  */
-private fun Boolean.toValidationState(): ValidationState = when {
-    this -> ValidationState.INVALID
+private fun CharSequence?.toValidationState(): ValidationState = when {
+    isNullOrBlank() -> ValidationState.INVALID
     else -> ValidationState.VALIDATED
 }
